Every use case test only checks the happy path. The collecting observer throws away errors, so a test cannot say that a failure must reach the subscriber. When a run fails, it shows up only as "expected 1 but was 0", with no cause. The in-memory repository also has no way to make a source fail.

The suite should be able to make individual repository sources fail. It should pin down that search, the merged list and personal info each pass that failure to the observer unchanged, and that a source a use case does not read cannot break it. Successful runs should also insist on completion and report any error with its cause.

The test class drives four use cases, GetHomeUseCase, GetSearchUseCase, GetMergedListUseCase and GetPersonalInfoUseCase, against an in-memory Repository. That repository answers each loader the tests use with Observable.just of the response held in a field, and returns null from the rest. The run helper executes with a Collector and asserts that exactly one value arrived. Collector keeps onNext values and does nothing in onError or onComplete. Its own Javadoc says a failing use case "shows up in run as zero collected values".

That design has two weaknesses, and they come from the same cause. The first is diagnosis. When a use case throws inside its map or sort, run fails on assertEquals(1, collector.values.size()) with "expected 1 but was 0". The throwable that explains the failure has already been dropped by Collector.onError. The second is coverage. Because errors vanish and the fake can only hand back successful answers, no test can state what a use case does when the network or storage fails. Error handling is half of what these Rx use cases decide, and none of it is specified.

One example shows the gap. If a test sets repository.search to a valid response, run on GetSearchUseCase with Params.of("mix") returns the list today. There is no way at all to ask what happens when search itself fails. Any attempt ends in an NPE from a null Observable, or in a value that never arrives, and the suite cannot tell that apart from a bug.

I want Collector to record instead of discard. It gets an errors list and a completions counter. onError adds to the list and onComplete increments the counter. This is the smallest change that keeps the observer a plain DisposableObserver. The existing executeBeforeSetParamsFails test still passes a fresh Collector to execute, and it is unaffected, because it expects the exception to come out of execute synchronously and never through onError.

Then run becomes stricter, which sharpens every existing test. It first checks the error list and, if it is non-empty, throws an AssertionError carrying the first error as its cause. It then asserts exactly one value and exactly one completion. A use case that emits its value and then errors, or that never completes, now fails loudly, where before it passed as long as one value had arrived. The comment in searchWithNullDataGivesAnEmptyList, "not null and not an error", is now enforced by run itself rather than relying on the size check.

For the failure side I add a sibling helper, runExpectingError. It asserts no values, no completion and exactly one error, and it returns that error so tests can assertSame it against the throwable they planted. Both helpers share a small execute step that builds the Collector, calls setParams(params).execute(collector) and returns it. The comment about values being read as soon as execute returns, with synchronous delivery from Observable.just, moves there, because it is still the assumption both helpers rest on.

An alternative the code suggests is to switch to RxJava's TestObserver, since the use cases take any observer. But execute takes a DisposableObserver here, judging by Collector's superclass, and I would rather not assume TestObserver fits that parameter. A hand-rolled recorder also keeps the file's existing style.

On the fake side, I considered a single "fail everything" switch. It cannot express the interesting cases, though: the merged list with only one failing source, or personal info reading one source while the other is broken. So each stubbed loader that the tests use gets its own error field: searchError, newsError, videosError, settingsError and storedSettingsError. A private answer helper returns Observable.error(error) when the field is set and Observable.just(value) otherwise. When no error is set, the helper behaves exactly as the present loaders do, including Observable.just throwing on a null value. So the loaders the tests leave unset, and their existing expectations, stay as they are. The null-returning loaders for dashboard, FAQ, favourites and items are not touched. Their comment about failing with NullPointerException remains true.

The new cases, one by one. A search failure must reach onError as the very throwable the repository emitted. It must not be wrapped, and it must not be turned into an empty list the way a null data object is. The merged list must fail when news fails even though videos loaded, and likewise the other way round. The spec here is that losing a source fails the whole list rather than silently showing half of it. Personal info with type 0 must report a network failure rather than quietly substitute the stored setting, and type 1 must report a storage failure.

The last case checks the routing the existing assertSame test already implies. With settingsError set, type 1 still returns storedSetting unchanged, so type 1 never touches the network. After clearing that and setting storedSettingsError, type 0 still returns networkSetting. Clearing the field between the two runs matters, because fields persist within one test method. Across tests they do not, since JUnit creates a new instance per test, as the header says.

Now the expected values under the new lines. With repository.newsError set to an IllegalStateException("news offline") and videos holding one January item, runExpectingError on GetMergedListUseCase with null params returns that same exception object, with zero values and zero completions. Under the present lines that scenario cannot even be written. With settingsError set and Params.of(1), run returns repository.storedSetting, the same instance the existing test checks.

Edge cases. If a use case catches an error and maps it to a default, runExpectingError fails on its error count, which is exactly the behaviour these tests are meant to forbid. If a use case wraps the throwable, for instance in a CompositeException from zip when both sides fail, assertSame fails. That is why each merged-list test fails only one source. A hypothetical double onError cannot happen under the Rx contract, but the size check on the errors list would catch it.

Comments have to follow. The class header no longer says that an erroring use case fails merely by the value count. It describes the stricter run, the error-expecting helper and the fake's per-source failures. Collector's Javadoc now says that errors are recorded, not dropped. The Repository comment, "Answers each call with the response the test set", gains "or the error". Nothing outside the test file changes, and no production behaviour is asserted beyond error propagation and the source selection already implied by existing tests.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests, without Robolectric, that drive each use case against an in-memory
  * MusicRepository whose answers are parsed from JSON with Gson. The run helper sets params,
- * executes with a collecting observer and expects exactly one value, so a use case that errors or
- * emits nothing fails that assertion. Each test sets the fake's fields before a run; JUnit makes a
- * new instance per test, so they never carry over.
+ * executes with a recording observer and expects exactly one value and one completion; any error
+ * fails the test with that error as its cause. runExpectingError expects a single error instead,
+ * and each fake source can be told to fail with a given throwable. Each test sets the fake's fields
+ * before a run; JUnit makes a new instance per test, so they never carry over.
  */
 package com.alsaza.bboymusic.domain.usecase;
 
@@ -69,6 +70,15 @@
     }
 
     @Test
+    public void searchFailureReachesTheObserver() {
+        IllegalStateException failure = new IllegalStateException("offline");
+        repository.searchError = failure;
+        // The repository's own throwable arrives at onError unchanged; it is neither wrapped nor
+        // turned into an empty list the way null data is.
+        assertSame(failure, runExpectingError(new GetSearchUseCase(repository), GetSearchUseCase.Params.of("mix")));
+    }
+
+    @Test
     public void mergedListRunsOldestFirst() {
         repository.news = json("{\"data\":[{\"title\":\"n\",\"uploadDateTime\":\"2018-03-01 08:00:00\"}]}", NewsResponse.class);
         repository.videos = json("{\"data\":[{\"title\":\"v2\",\"uploadDateTime\":\"2018-05-01 08:00:00\"},"
@@ -90,6 +100,24 @@
     }
 
     @Test
+    public void mergedListFailsWhenNewsCannotLoad() {
+        IllegalStateException failure = new IllegalStateException("news offline");
+        repository.newsError = failure;
+        repository.videos = json("{\"data\":[{\"title\":\"v\",\"uploadDateTime\":\"2018-01-01 08:00:00\"}]}", VideoResponse.class);
+        // Losing one source fails the whole list rather than showing only the videos.
+        assertSame(failure, runExpectingError(new GetMergedListUseCase(repository), null));
+    }
+
+    @Test
+    public void mergedListFailsWhenVideosCannotLoad() {
+        IllegalStateException failure = new IllegalStateException("videos offline");
+        repository.news = json("{\"data\":[{\"title\":\"n\",\"uploadDateTime\":\"2018-03-01 08:00:00\"}]}", NewsResponse.class);
+        repository.videosError = failure;
+        // Same rule from the other side: the news alone are not offered as the merged list.
+        assertSame(failure, runExpectingError(new GetMergedListUseCase(repository), null));
+    }
+
+    @Test
     public void personalInfoTypeZeroLoadsTheNetworkOthersTheStoredSetting() {
         // assertSame shows the response object passes through unchanged; type 0 gets the network
         // one and type 1 the stored one.
@@ -97,13 +125,52 @@
         assertSame(repository.storedSetting, run(new GetPersonalInfoUseCase(repository), GetPersonalInfoUseCase.Params.of(1)));
     }
 
+    @Test
+    public void personalInfoReportsTheFailureOfTheSourceItReads() {
+        IllegalStateException network = new IllegalStateException("offline");
+        IllegalStateException storage = new IllegalStateException("no storage");
+        repository.settingsError = network;
+        repository.storedSettingsError = storage;
+        // Type 0 does not fall back to the stored setting, and type 1 does not fall back to the
+        // network; each reports the error of its own source.
+        assertSame(network, runExpectingError(new GetPersonalInfoUseCase(repository), GetPersonalInfoUseCase.Params.of(0)));
+        assertSame(storage, runExpectingError(new GetPersonalInfoUseCase(repository), GetPersonalInfoUseCase.Params.of(1)));
+    }
+
+    @Test
+    public void personalInfoIgnoresAFailingSourceItDoesNotRead() {
+        repository.settingsError = new IllegalStateException("offline");
+        assertSame(repository.storedSetting, run(new GetPersonalInfoUseCase(repository), GetPersonalInfoUseCase.Params.of(1)));
+        // Fields persist within a test, so the network failure is cleared before the second run.
+        repository.settingsError = null;
+        repository.storedSettingsError = new IllegalStateException("no storage");
+        assertSame(repository.networkSetting, run(new GetPersonalInfoUseCase(repository), GetPersonalInfoUseCase.Params.of(0)));
+    }
+
     private static <T, P> T run(RxUseCase<T, P> useCase, P params) {
+        Collector<T> collector = execute(useCase, params);
+        if (!collector.errors.isEmpty()) {
+            throw new AssertionError("use case failed", collector.errors.get(0));
+        }
+        assertEquals(1, collector.values.size());
+        assertEquals(1, collector.completions);
+        return collector.values.get(0);
+    }
+
+    private static <T, P> Throwable runExpectingError(RxUseCase<T, P> useCase, P params) {
+        Collector<T> collector = execute(useCase, params);
+        assertTrue(collector.values.isEmpty());
+        assertEquals(0, collector.completions);
+        assertEquals(1, collector.errors.size());
+        return collector.errors.get(0);
+    }
+
+    private static <T, P> Collector<T> execute(RxUseCase<T, P> useCase, P params) {
         Collector<T> collector = new Collector<>();
         useCase.setParams(params).execute(collector);
-        // Values are read as soon as execute returns, so the use case must deliver on the calling
-        // thread here; the fake's Observable.just emits synchronously.
-        assertEquals(1, collector.values.size());
-        return collector.values.get(0);
+        // Results are read as soon as execute returns, so the use case must deliver on the calling
+        // thread here; the fake's Observable.just and Observable.error emit synchronously.
+        return collector;
     }
 
     private static <T> T json(String json, Class<T> type) {
@@ -121,6 +188,8 @@
 
     private static final class Collector<T> extends DisposableObserver<T> {
         final List<T> values = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        int completions;
 
         @Override
         public void onNext(T value) {
@@ -128,18 +197,21 @@
         }
 
         /**
-         * Errors are dropped, so a failing use case shows up in run as zero collected values.
+         * Errors are recorded rather than dropped, so run can report them as the cause of its
+         * failure and runExpectingError can hand them to the test.
          */
         @Override
         public void onError(Throwable e) {
+            errors.add(e);
         }
 
         @Override
         public void onComplete() {
-        }
-    }
-
-    // Answers each call with the response the test set
+            completions++;
+        }
+    }
+
+    // Answers each call with the response the test set, or with the error the test set for it
     private static final class Repository implements MusicRepository {
         /**
          * Two distinct instances, so assertSame can tell which repository method a use case
@@ -150,6 +222,14 @@
         SearchResponse search;
         NewsResponse news;
         VideoResponse videos;
+        /**
+         * When set, the matching loader emits this throwable instead of its response.
+         */
+        Throwable searchError;
+        Throwable newsError;
+        Throwable videosError;
+        Throwable settingsError;
+        Throwable storedSettingsError;
 
         /**
          * Calls the tests do not exercise return null; a use case reaching one would fail with
@@ -168,15 +248,15 @@
         }
 
         public Observable<SettingResponse> loadStoredSettings() {
-            return Observable.just(storedSetting);
+            return answer(storedSetting, storedSettingsError);
         }
 
         public Observable<SettingResponse> loadSettings() {
-            return Observable.just(networkSetting);
+            return answer(networkSetting, settingsError);
         }
 
         public Observable<NewsResponse> loadNews() {
-            return Observable.just(news);
+            return answer(news, newsError);
         }
 
         public Observable<ItemsResponse> loadFavourites(String id) {
@@ -188,11 +268,15 @@
         }
 
         public Observable<VideoResponse> loadVideos() {
-            return Observable.just(videos);
+            return answer(videos, videosError);
         }
 
         public Observable<SearchResponse> search(String query) {
-            return Observable.just(search);
+            return answer(search, searchError);
+        }
+
+        private <T> Observable<T> answer(T value, Throwable error) {
+            return error != null ? Observable.<T>error(error) : Observable.just(value);
         }
     }
 }
